Nothing checks that the target handed to this runnable matches its kind. A wrong pairing is accepted without complaint and only fails with a ClassCastException inside run. That happens later, often after a delay, on whatever thread the runnable was posted to, and far from the code that built it.

A mismatch should instead be rejected at once where the runnable is created, with a message naming the kind, the expected type and the actual type. Callers should also have a typed way to create each action, so a wrong pairing cannot compile at all. Correct pairings and null targets must behave exactly as today.

The class carries one untyped target and an integer kind, and run chooses a case by kind and casts target to the type that case needs. Kind 0 casts to the banner listener, 1 to the native ad holder, 2 to the banner that loadAd takes, 3 to the rewarded request, 4 to the MRAID renderer, 5 to the native ad view model, 6 to TranslateResponseCallback, and every other kind to Action0. The constructor just stores both values. The header comment admits the cost: a target that does not match its kind fails with ClassCastException inside run.

That failure happens at the worst point. Callers hardly ever run the action where they build it. The banner listener posts it with a 1500 ms delay. The translation task posts it with 300 ms. The other two hand it to a run-on-UI-thread helper. So a wrong pairing shows up as an exception on the main looper with a stack trace that starts in the handler and runs into run. The line that built the bad runnable does not appear. Nothing about the pairing is checked at compile time either, because the constructor takes Object and int.

I want to fix this at the boundary where the pairing is made, and in two layers. The first layer is a runtime check in the constructor, because the existing two-argument constructor has to keep working for every caller as it stands. The second layer is a set of static factories, one per kind, each taking the exact parameter type its case casts to. With those, a caller that uses a factory cannot pair the wrong type with a kind at all.

For the runtime check I need one answer per kind to the question of which type run casts to. I will write that as a private static expectedType(int kind). It switches over the same kinds as run and returns the class object for each case, with Action0.class in its default branch to match run's default. The constructor takes that class and, when target is non-null and not an instance of it, throws IllegalArgumentException. The message names the kind, the expected type's fully qualified name and the actual class of the target.

I considered moving the check into run, or wrapping run's casts to give a better message there. That only improves the text of the error. It would still surface late and on the wrong thread, so the real problem would remain. I also considered turning each case into its own small Runnable class, which the structure of run invites. But four callers construct this class directly with the two-argument constructor, and one of them passes its own LOAD constant as the kind. Replacing the class would break them, so I keep run's switch exactly as it is and add the checks around it.

The key property is that the constructor check rejects exactly the targets that run would fail to cast, and nothing else. Class.isInstance is true precisely when a reference cast to that class would succeed for a non-null object. An object's class does not change between construction and run. So any target that survives run's cast today also passes the constructor, including a target whose kind falls through to the default branch but which happens to implement Action0. The only thing that changes for a bad pairing is which exception it throws and where. A ClassCastException inside run becomes an IllegalArgumentException at construction.

Null needs care. A null reference passes any cast, so today a null target gets past every cast in run. What happens next depends on the case: kind 0 dereferences listener.banner and fails there, while kinds 2, 4 and 5 hand null to a static method whose handling of it I do not know. To avoid changing any of that, the constructor skips the check when target is null, and run behaves exactly as before. I say so in the constructor's documentation and in the header so nobody reads the check as a null guard.

Take an example. Someone writes new ActionRunnable("x", 6). Today the constructor accepts it, and 300 ms after posting, run throws ClassCastException from the cast to TranslateResponseCallback on the main thread. With the check, the constructor throws at once: "ActionRunnable kind 6 expects " followed by the callback's fully qualified name, then " but got java.lang.String". A second example is new ActionRunnable(null, 2). It is accepted today and accepted afterwards, and run calls BannerVerizon.loadAd(null) just as it does now.

A third case covers the default branch. new ActionRunnable(action, 7), where action is an Action0, gets Action0.class from expectedType, passes the check, and run calls action.call() as before. Any negative kind behaves the same way, matching the note on the kind field that every value outside 0 to 6, negatives included, reaches the default branch. That same note is why the Action0 factory uses -1 for its kind. Any value outside 0 to 6 would work, but -1 cannot collide with a case someone later adds as 7.

The factories are thin. Each one calls the constructor with its fixed kind, so the runtime check still runs, but it can never fire for them because the parameter type already guarantees the match. I name them by role rather than after ad networks, for example forBannerListener, forNativeAdHolder, forBannerLoad, forRewardedRequest, forMraidRenderer, forNativeAdViewModel, forTranslateResponse and forAction. Existing callers do not have to switch to them. They stay free to move over later, and every current call keeps compiling and behaving the same.

Some documentation has to change with the code. The header sentence about ClassCastException inside run becomes untrue, so I rewrite it to describe the constructor check and the factories. The target field's documentation says the chosen case casts it to the type it needs, which is still true, and I add that a non-null target has already been checked. The comment on run's default branch gains a note that expectedType's default returns Action0 for the same kinds, so a future case has to be added in both switches together. That coupling is the one maintenance hazard here. I place expectedType directly after run so the two switches sit next to each other and a mismatch between them is easy to spot.

No new imports are needed. IllegalArgumentException and Class come from java.lang. Every type referenced through .class is already imported for run's casts, and class literals work the same for the Kotlin classes used in kinds 2 and 3. The public fields, the constructor signature, the argument order and the behaviour of run all stay the same.

A test should pin down several things. For each kind 0 to 6 and one default kind, constructing with a matching target succeeds and the kind and target fields hold what was passed. Constructing with a mismatched non-null target, such as a String for kind 6 or a plain Object for kind 7, throws IllegalArgumentException whose message contains the kind number and both class names. A null target is accepted for every kind. Each factory yields the documented kind and the same target reference. A last case is worth adding: an object that implements Action0 but is passed with kind 2 is rejected, because run would cast it to the kind 2 banner type rather than to Action0.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred action against an untyped target, with an integer kind choosing the action, so
  * that a single Runnable class can be posted for several unrelated callers. Each case casts target
- * to the type it expects, so a target that does not match its kind fails with ClassCastException
- * inside run. Kinds 0 and 1 send a broadcast chosen by the ad's sense name. Kind 3 decides how a
+ * to the type it expects. The constructor checks a non-null target against that same type and
+ * throws IllegalArgumentException at once, so a mismatch fails where the action is created rather
+ * than later inside run on whatever thread runs it. The typed factory methods make the pairing of
+ * kind and target a compile-time matter. A null target is not checked and reaches run as before.
+ * Kinds 0 and 1 send a broadcast chosen by the ad's sense name. Kind 3 decides how a
  * RenlaRix rewarded request goes on, and kind 6 finishes a translation request in the conversation
  * screen. Any unlisted kind falls to Action0.call.
  */
@@ -58,16 +61,82 @@
     public final int kind;
     /**
      * Kept untyped so that one class can carry any of the targets; the chosen case casts it to the
-     * type it needs.
+     * type it needs. A non-null target has already been checked against that type by the
+     * constructor.
      */
     public final Object target;
 
     /**
-     * Target comes first and kind second, the reverse of the field order.
+     * Target comes first and kind second, the reverse of the field order. A non-null target that is
+     * not an instance of the type run casts it to for this kind is rejected at once; a null target
+     * is accepted as before and left for run to deal with.
+     *
+     * @throws IllegalArgumentException if a non-null target does not match the type its kind expects
      */
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind 0: the sense-name broadcast for a banner listener.
+     */
+    public static ActionRunnable forBannerListener(SmaatoBannerListener listener) {
+        return new ActionRunnable(listener, 0);
+    }
+
+    /**
+     * Kind 1: the sense-name broadcast for a native ad holder.
+     */
+    public static ActionRunnable forNativeAdHolder(NativeAdHolder holder) {
+        return new ActionRunnable(holder, 1);
+    }
+
+    /**
+     * Kind 2: loads the given banner.
+     */
+    public static ActionRunnable forBannerLoad(BannerVerizon banner) {
+        return new ActionRunnable(banner, 2);
+    }
+
+    /**
+     * Kind 3: decides how a rewarded request goes on.
+     */
+    public static ActionRunnable forRewardedRequest(RewardedRenlaRix fuse) {
+        return new ActionRunnable(fuse, 3);
+    }
+
+    /**
+     * Kind 4: the deferred step of an MRAID renderer.
+     */
+    public static ActionRunnable forMraidRenderer(MraidAdRenderer renderer) {
+        return new ActionRunnable(renderer, 4);
+    }
+
+    /**
+     * Kind 5: the deferred step of a native ad view model.
+     */
+    public static ActionRunnable forNativeAdViewModel(NativeAdViewModel viewModel) {
+        return new ActionRunnable(viewModel, 5);
+    }
+
+    /**
+     * Kind 6: finishes a translation request in the conversation screen.
+     */
+    public static ActionRunnable forTranslateResponse(TranslateResponseCallback callback) {
+        return new ActionRunnable(callback, 6);
+    }
+
+    /**
+     * An unlisted kind: run simply calls the action.
+     */
+    public static ActionRunnable forAction(Action0 action) {
+        return new ActionRunnable(action, -1);
     }
 
     @Override
@@ -178,10 +247,37 @@
                     fragment.listeningSnackbar.dismiss();
                 }
                 break;
-            // Any other kind treats target as an Action0 and calls it.
+            // Any other kind treats target as an Action0 and calls it. expectedType returns Action0
+            // for the same kinds, so a new case here needs its type added there as well.
             default:
                 ((Action0) target).call();
                 break;
         }
     }
+
+    /**
+     * The type run casts target to for the given kind, used by the constructor to reject a
+     * mismatched target early. It must list the same cases as run; every kind without its own case
+     * expects an Action0, as run's default branch does.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SmaatoBannerListener.class;
+            case 1:
+                return NativeAdHolder.class;
+            case 2:
+                return BannerVerizon.class;
+            case 3:
+                return RewardedRenlaRix.class;
+            case 4:
+                return MraidAdRenderer.class;
+            case 5:
+                return NativeAdViewModel.class;
+            case 6:
+                return TranslateResponseCallback.class;
+            default:
+                return Action0.class;
+        }
+    }
 }
